The friend list's letter index bar cannot ask the adapter where a letter's group begins, or which letter a row belongs to. Every caller redoes the header-offset arithmetic itself, and the scroll listener even assumes exactly one header row. The floating-header bind also indexes the data list for any position except the header row, so a footer row, or a position past the data, can throw. The adapter should answer position-to-friend, position-to-letter and letter-to-position questions, and keep the header and footer offsets correct. Header, footer and out-of-range rows should be handled safely.

The adapter lays rows out as an optional header row at position 0, one row per entry in datas, and an optional footer row after them. Every place that needs a friend for a position computes position - getHeaderCount() and calls datas.get on the result. In onBindViewHolder this is safe in practice, because only friend holders are bound. It is still the same arithmetic, copied by hand.

onBindHeaderViewHolder is the weak spot. It builds its title string before it checks anything. With a header present, the only guarded case is position 0, and every other position goes straight to datas.get(position - getHeaderCount()). Take a header, four entries and a footer. Position 5 is the footer, and that call becomes datas.get(4) on a four-element list, which throws IndexOutOfBoundsException. Without a header, the else branch calls datas.get(position) for the mAlpha == 0 test, so a footer over empty data fails at datas.get(0).

getItemIdAt does return -1 for those positions. The sticky-header code may skip -1 groups, but nothing in this class enforces that, and the bind method should not depend on it.

The second problem is missing features, not a crash. The index bar shows letters, but nothing maps a letter to the adapter position where its group starts. So a tap on "B" cannot scroll the list without a caller walking datas and adding the header offset itself. The callers show what happens when that work is left outside. MyFriendActivity subtracts getHeaderCount() and then range-checks by hand. SearchFriendActivity subtracts but does not check the range. FriendIndexScrollListener reads getDatas().get(topPositon - 1), which only works when exactly one header row exists. SearchFriendActivity calls clearHeader and addHeaderView at run time, so the offset really does change while the list is on screen.

I want the adapter itself to own the conversion. getDataIndex(position) returns position minus the header count, or -1 when the result falls outside datas. That covers the header row, the footer row and anything out of range in one check. Its inverse, getPositionOfDataIndex, adds the header count back and returns -1 for an invalid index. getItem(position) returns the friend or null. On top of these sit the index-bar lookups. getAlphaAt(position) gives the row's letter as a string, or null. getAlphas() lists the letters present in the data, in order of first appearance. getPositionForAlpha(letter) returns the adapter position of the first entry with that letter, or -1. isGroupStart(position) says whether a row opens a new letter group.

The code suggests another approach: compute a letter-to-index map once in setDatas and keep it. I am not doing that. getDatas hands out the live list, not a copy, and its comment already says edits through it show after a refresh. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A cache filled in setDatas would go stale whenever a caller edits the returned list and then refreshes. A linear scan over a friend list is cheap, and it is always current. Storing data indices rather than positions would have fixed the header-offset problem, but not the staleness. So every lookup reads datas and getHeaderCount() at the moment it is called.

Group comparison in isGroupStart uses mAlpha, the same key getItemIdAt returns to the sticky header. It converts both keys to long before comparing. getItemIdAt already returns mAlpha as a long, so this conversion is known to compile whatever numeric or char type mAlpha has. It also avoids reference comparison if the field happens to be boxed. Letter lookups instead match the string form "" + alpha. That is what onBindHeaderViewHolder displays and what FriendIndexScrollListener hands to the index bar, so a letter taken from the bar matches the same text.

With getItem in place, onBindHeaderViewHolder gets simpler and safer. It still resets the view to VISIBLE first. Then it asks getItem(position). A null means the header row, the footer row or a stale position, and all three hide the view and return. For a real friend, the mAlpha == 0 case still shows 最近联系人 only when there is no header, as it does today. Every other case shows the letter. For the header row at position 0 the result is unchanged: the view is hidden and no text is set. The difference is that footer and out-of-range positions now hide the view instead of throwing.

getItemIdAt keeps its contract. It returns 1 for the header row, and -1 for empty data or any position past the last entry. Otherwise it returns the entry's mAlpha. Here is the earlier example with a header, four entries and a footer. Position 0 still gives 1, position 1 gives the first entry's mAlpha, and position 5 still gives -1. Empty data makes getItem return null, so the result is -1, as the explicit size check gave before. The only new case is a negative position. The old code would call datas.get with a negative index; the new code returns -1.

In onBindViewHolder, the friend lookup goes through getItem as well. A null result returns without touching the holder instead of throwing. The local h is no longer needed. The mode check for ages and charm is unchanged.

Take one concrete input: a header view, entries with alphas A, A, B, C, and a footer. getPositionForAlpha("B") gives data index 2 plus one header row, so 3. getAlphaAt(3) gives "B". isGroupStart(3) is true and isGroupStart(2) is false. getAlphas() gives A, B, C. getPositionForAlpha("Z") gives -1. getAlphaAt(0) and getAlphaAt(5) give null. After clearHeader, getHeaderCount() drops to 0. The same call getPositionForAlpha("B") then gives 2 with no caller change, and getItem(2) returns the same friend that position 3 returned before. The comments on addHeaderView and clearHeader should say that the first header view shifts these positions down by one, and that clearing it shifts them back.

Callers keep working as they do today. getHeaderCount, getDatas, setDatas, the click listener and the position it reports are all unchanged. MyFriendActivity's manual range check and SearchFriendActivity's subtraction give the same results. FriendIndexScrollListener keeps its topPositon - 1 lookup for now. getAlphaAt is what it could use later to stop assuming a single header row. The click handler comment now points to getItem and getDataIndex as the way to turn the reported position into an entry. The class comment and the row-layout comment on the context field need updating to describe where the offset arithmetic now lives.

A test should cover the following. getDataIndex returns -1 for the header row, the footer row, negative positions, and positions at or past datas.size() plus the header count. getPositionOfDataIndex reverses it for valid indices. getPositionForAlpha follows addHeaderView and clearHeader without a new setDatas. Edits made through the list from getDatas are visible to the letter lookups right away. onBindHeaderViewHolder on a footer position hides the view instead of throwing. For the header row and for a no-header mAlpha == 0 entry, its text is the same as before.

@@ -2,10 +2,12 @@
  * A plain RecyclerView adapter for a friend list that also answers the ListAdapterDelegate
  * sticky-header calls. Data comes in through setDatas, and header and footer views are collected
  * into two lazily created vertical LinearLayouts, each counting as one row while it has children.
- * getItemCount, getItemViewType and onBindViewHolder all turn a position into a data index by
- * subtracting getHeaderCount. getItemIdAt and onBindHeaderViewHolder use the same offset for the
- * floating letter header. Every change to the data, header or footer triggers
- * notifyDataSetChanged.
+ * A position becomes a data index by subtracting getHeaderCount; getDataIndex, getItem and
+ * getPositionOfDataIndex do that conversion in one place, and getAlphas, getPositionForAlpha,
+ * getAlphaAt and isGroupStart let an index bar find and label the letter groups. getItemIdAt,
+ * onBindHeaderViewHolder and onBindViewHolder all go through getItem, so header, footer and
+ * out-of-range positions never reach the data list. Every change to the data, header or footer
+ * triggers notifyDataSetChanged.
  */
 package com.obvadex.renrenplay.android.chat.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Rows run: optional header row at position 0, then one row per datas entry, then an optional
-     * footer row; a data index is position minus getHeaderCount().
+     * footer row; a data index is position minus getHeaderCount(), and getDataIndex returns -1 for
+     * the header and footer rows.
      */
     private Context context;
 
@@ -134,6 +137,114 @@
     }
 
 
+    /**
+     * 列表位置换算为数据下标
+     *
+     * @param position 列表位置（含头部行）
+     * @return 数据下标；头部行、底部行或越界位置返回 -1
+     */
+    public int getDataIndex(int position) {
+        // For example, with a header and 3 entries, position 0 gives -1, positions 1 to 3 give 0
+        // to 2, and position 4 (the footer) gives -1.
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 数据下标换算为列表位置
+     *
+     * @param dataIndex 数据下标
+     * @return 列表位置；下标越界返回 -1
+     */
+    public int getPositionOfDataIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= datas.size()) {
+            return -1;
+        }
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * 获取列表位置上的好友
+     *
+     * @param position 列表位置（含头部行）
+     * @return 好友数据；头部行、底部行或越界位置返回 null
+     */
+    public FriendListBean getItem(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * 获取列表位置所属的字母
+     *
+     * @param position 列表位置（含头部行）
+     * @return 字母；头部行、底部行或越界位置返回 null
+     */
+    public String getAlphaAt(int position) {
+        FriendListBean bean = getItem(position);
+        return bean == null ? null : "" + bean.alpha;
+    }
+
+    /**
+     * 当前数据中出现的字母，按首次出现的顺序排列
+     *
+     * @return 字母集合，没有数据时为空
+     */
+    public List<String> getAlphas() {
+        // Read from the live list on every call, so edits made through getDatas() are included.
+        List<String> alphas = new ArrayList<String>();
+        for (FriendListBean bean : datas) {
+            String alpha = "" + bean.alpha;
+            if (!alphas.contains(alpha)) {
+                alphas.add(alpha);
+            }
+        }
+        return alphas;
+    }
+
+    /**
+     * 字母分组第一个好友的列表位置，用于索引栏跳转
+     *
+     * @param alpha 字母
+     * @return 列表位置（含头部行）；没有该字母时返回 -1
+     */
+    public int getPositionForAlpha(String alpha) {
+        // The header count is read at call time, so the result follows addHeaderView and
+        // clearHeader without a new setDatas.
+        if (alpha == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (alpha.equals("" + datas.get(i).alpha)) {
+                return i + getHeaderCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表位置是否为字母分组的第一行
+     *
+     * @param position 列表位置（含头部行）
+     * @return 分组首行返回 true；头部行、底部行或越界位置返回 false
+     */
+    public boolean isGroupStart(int position) {
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        // Compared by the same group key that getItemIdAt hands to the sticky header.
+        long key = datas.get(index).mAlpha;
+        long previousKey = datas.get(index - 1).mAlpha;
+        return key != previousKey;
+    }
+
     int TYPE_HEADER = 1;
 
     int TYPE_FOOTER = 2;
@@ -153,27 +264,22 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // The header row gets an empty title; other rows read the alpha of the entry at position
-        // minus the header count.
-        String str = (getHeaderCount() > 0 && position == 0) ? "" : "" + datas.get(position - getHeaderCount()).alpha;
-
         // Reset to visible first, since a reused sticky view may have been hidden for the header
-        // row.
+        // or footer row.
         vh.itemView.setVisibility(View.VISIBLE);
 
-        if (getHeaderCount() > 0) {
-            if (position == 0) {
-                vh.itemView.setVisibility(View.GONE);
-            } else {
-                ((TextHeaderViewHolder) vh).titleView.setText(str + "");
-            }
+        FriendListBean bean = getItem(position);
+        if (bean == null) {
+            // The header row, the footer row and out-of-range positions have no letter group.
+            vh.itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without a header, group key 0 is labelled 最近联系人 instead of its letter.
+        if (getHeaderCount() == 0 && bean.mAlpha == 0) {
+            ((TextHeaderViewHolder) vh).titleView.setText("最近联系人");
         } else {
-            // Without a header, group key 0 is labelled 最近联系人 instead of its letter.
-            if (datas.get(position - getHeaderCount()).mAlpha == 0) {
-                ((TextHeaderViewHolder) vh).titleView.setText("最近联系人");
-            } else {
-                ((TextHeaderViewHolder) vh).titleView.setText(str + "");
-            }
+            ((TextHeaderViewHolder) vh).titleView.setText("" + bean.alpha);
         }
     }
 
@@ -184,13 +290,12 @@
         // the footer and gives -1.
         if (position == 0 && getHeaderCount() > 0) {
             return 1;
-        } else if (datas.size() == 0) {
+        }
+        FriendListBean bean = getItem(position);
+        if (bean == null) {
             return -1;
-        } else if (position - getHeaderCount() >= datas.size()) {
-            return -1;
-        } else {
-            return datas.get(position - getHeaderCount()).mAlpha;
-        }
+        }
+        return bean.mAlpha;
     }
 
     /**
@@ -217,7 +322,8 @@
      */
     public void addHeaderView(View view) {
         // The container is made once and reused, so all header views stack vertically in one
-        // header row at position 0.
+        // header row at position 0. The first header view shifts every friend row, and every
+        // position from getPositionForAlpha, down by one.
         if (headerLayout == null) {
             headerLayout = new LinearLayout(context);
             headerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -292,9 +398,12 @@
         // Header and footer rows are already filled through their containers, so only friend rows
         // are bound here.
         if (holder instanceof FriendViewHolder) {
-            int h = getHeaderCount();
             // For example, with a header, position 1 binds datas entry 0.
-            FriendListBean bean = datas.get(position - h);
+            FriendListBean bean = getItem(position);
+            if (bean == null) {
+                // A friend holder only lands here on a stale position; leave it as it is.
+                return;
+            }
             FriendViewHolder vh = (FriendViewHolder) holder;
 
             vh.nameView.setText(bean.nickName);
@@ -389,7 +498,8 @@
             super(view);
             initViews(view);
             // Listeners are set once per holder; the position is read at click time and includes
-            // the header row, so subtract getHeaderCount() for a datas index.
+            // the header row, so getItem or getDataIndex turn it into the clicked entry or its
+            // datas index.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -444,7 +554,8 @@
      */
     public void clearHeader() {
         // Only the header's children are removed, and the footer stays. getHeaderCount drops to 0,
-        // so after the refresh each data index is the position itself.
+        // so after the refresh each data index is the position itself, and getPositionForAlpha
+        // returns positions one lower than before.
         if (headerLayout != null) {
             headerLayout.removeAllViews();
         }
